A ballot notification tapped while the app is already running should take the user to that ballot. Today the ballot id is only acted on when the activity first starts. If the tap reaches the activity that is already open, the app comes forward on whatever screen it was showing and the ballot never appears.

Open the ballot in that case too, once per tap. If an info screen is already on top, a fresh one for the tapped ballot should take its place. Launching with a ballot id, recreation, and intents without a ballot id must behave as they do now.

The ballot id is read inside a LaunchedEffect keyed on Unit, and that effect is composed only when the activity's intent has extras and savedInstanceState is null. It therefore runs once, for the intent that created the activity. When Android hands a new intent to an existing instance, it calls onNewIntent, and the intent property keeps returning the old one unless setIntent is called. Even if the property did change, it is not Compose state, so nothing would recompose, and the Unit key would not restart the effect anyway. A later ballot id has no way into the navigation.

VoteMeMessagingService builds its Intent for MainActivity, so a tap during a running session is an ordinary case. Whether that tap reaches the open instance or creates another one depends on the intent flags and the manifest's launch mode, which still has to be checked. If a new instance is always created, the existing path already covers it. If the instance is reused, this is the missing half, and handling it here does no harm in the other setup.

I want one route for both sources. The activity holds the ballot waiting to be opened as Compose state. onCreate fills it when savedInstanceState is null, onNewIntent fills it on every delivery, and the content opens whatever is waiting and then clears it. Calling setIntent and keeping the present condition would not work, for the reasons above. Keeping the nav controller in a field and navigating straight from onNewIntent is tempting, but the controller is created inside setContent, and an intent can arrive at a recreated activity before the first composition has run. State simply waits until the effect can act on it.

Clearing the value after navigating is what makes each tap count once. A recomposition then finds null and composes no effect. It also lets the same ballot be tapped twice, since the value goes from null back to the id and a new effect starts. Rotation stays quiet: the recreated activity has a non-null savedInstanceState, so onCreate does not queue the launch intent again, and the restored back stack stands. An intent without the extra, such as one from the launcher, leaves the state untouched instead of overwriting a waiting ballot with null. If two ids arrive before the content gets to run, the later one wins, which is reasonable for a screen that can show only one.

A running app brings a case that a cold start hardly has: an info screen may already be on top. With launchSingleTop alone, navigating from one ballot's info to another's reuses the top back stack entry, and anything scoped to that entry, probably including a view model, could go on holding the first ballot. Dropping launchSingleTop would give a fresh entry but pile up copies when the same ballot is tapped repeatedly. So I pop the top entry first if its route starts with "info/", then navigate as before. Back then leads to whatever was beneath the old info screen. Info screens deeper in the stack are left alone.

Take a launch with ballotId "17". Under both the present and the new lines it navigates to "info/17". Now an intent with ballotId "23" reaches the same instance. Under the present lines nothing happens and the user is still looking at 17. Under the new lines the waiting value becomes "23", the "info/17" entry is popped, "info/23" opens, and the value returns to null.

Tests should launch with one ballot, deliver a second intent to the same instance, and expect the second ballot, with Back leading past the first. Delivering the same id again should leave a single info screen. Recreating the activity after going back should not reopen anything, and an intent without the extra should leave the current screen in place. The existing tests that launch the activity through an ActivityScenario should need no change, since the extra's name and the first-start condition stay the same.

@@ -1,5 +1,6 @@
 package com.bravotec.voteme
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -7,6 +8,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import com.bravotec.voteme.ui.theme.VoteMeAppTheme
 import com.google.android.gms.tasks.OnCompleteListener
@@ -17,6 +21,10 @@
 
 class MainActivity : ComponentActivity() {
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // The ballot that an intent asked for and that the content has not opened yet.
+    private var pendingBallotId by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set first so that everything below that reads ApplicationContext.context finds it
@@ -24,27 +32,47 @@
         ApplicationContext.context = this
         firebaseAnalytics = Firebase.analytics
         displayToken()
+        // A recreated activity restores its own back stack, so the intent that first started it
+        // must not open its ballot again.
+        if (savedInstanceState == null) {
+            requestBallot(intent)
+        }
         setContent {
             val navController = rememberNavController()
             VoteMeAppTheme {
                 // A surface container using the 'background' color from the theme
                 Surface(color = MaterialTheme.colors.background) {
                     MainScreen(navController)
-                    // A "ballotId" extra, for example from a notification tap, opens that ballot's
-                    // info route once, when the activity first starts: neither a recomposition nor
-                    // a recreated activity, which restores its own back stack, opens it again.
-                    if (intent.extras != null && savedInstanceState == null) {
-                        LaunchedEffect(Unit) {
-                            intent.getStringExtra("ballotId")?.let {
-                                navController.navigate("info/$it") {
-                                    launchSingleTop = true
-                                }
+                    // A requested ballot opens its info route once and is then forgotten, so that
+                    // a recomposition does not open it again.
+                    pendingBallotId?.let { ballotId ->
+                        LaunchedEffect(ballotId) {
+                            // An info screen on top makes way, so that the requested ballot gets
+                            // a fresh one and repeated taps do not pile them up.
+                            val topRoute = navController.currentDestination?.route
+                            if (topRoute?.startsWith("info/") == true) {
+                                navController.popBackStack()
                             }
+                            navController.navigate("info/$ballotId") {
+                                launchSingleTop = true
+                            }
+                            pendingBallotId = null
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestBallot(intent)
+    }
+
+    // Takes up a "ballotId" extra, for example from a notification tap. An intent without one
+    // leaves a ballot that is still waiting in place.
+    private fun requestBallot(intent: Intent) {
+        intent.getStringExtra("ballotId")?.let { pendingBallotId = it }
     }
 
     private fun displayToken() {
